Favorite rows in the per-type list can show the wrong selected look on their left icon. A group row, or a camera row without camera details, keeps whatever selected state the recycled row last had. Every bind should set that state from the item itself.

When the mode is not 0, bindGroupItem decides the left icon. Only one path touches the icon's selected state: a camera item whose getPayload() is non-null, where status 1 selects the icon and any other status clears it. Group items never set it. Camera items with a null payload never set it either, and the comment above the block says so. Rows are recycled view holders, so a holder that last showed an online camera keeps setSelected(true) when it is rebound to a group or to a camera without details. The icon then draws in its selected state even though nothing about that item is selected. The wrong look depends on scroll history rather than on the data.

The simplest fix that matches how the method already treats the image is to give the selected state a default on every bind. leftImage already starts as the group icon and is overridden only for cameras with a payload. I reset iconLeft to unselected before that branch and let the status check inside it select the icon when status is 1. I prefer this to adding else branches for the group case and the null-payload case. Those branches would spread the same reset over two places and could miss the next path someone adds. While I am there, I simplify the status == 1 ? true : false expression to the boolean itself. It gives the same values.

Take a holder first bound to a camera with ptz type 2 and status 1, so its left icon is selected. Today, rebinding it to a group with type 1 sets the group icon but leaves it selected. After the change, the same rebind shows the group icon unselected. A camera with status 0 still ends up unselected, and one with status 1 still ends up selected, exactly as before. Mode 0 rows never set the selected state, so bindCameraItem needs no change. A test should bind one holder to a status-1 camera and then to a group and to a payload-less camera, and check that isSelected() is false on the left icon each time. The comment that describes the stale state must also be rewritten, because that behaviour goes away.

@@ -125,8 +125,9 @@
 
             /* 设置图片 */
             int leftImage = R.drawable.icon_collect_group;
-            // Groups keep the group icon. A camera with no payload also keeps it, and its icon's
-            // selected state stays as it was last bound.
+            // Groups keep the group icon. A camera with no payload also keeps it. Both are drawn
+            // unselected, whatever state the recycled row had before.
+            iconLeft.setSelected(false);
             if (!checked)
             {
                 FavoriteCameraInfoResponse favoriteCameraInfoResponse = favoriteInfo.getPayload();
@@ -147,9 +148,10 @@
                             break;
                     }
 
-                    // Status 1 sets the icon's selected state, and any other value clears it.
+                    // Status 1 sets the icon's selected state, and any other value leaves it
+                    // cleared.
                     int status = favoriteCameraInfoResponse.getStatus();
-                    iconLeft.setSelected(status == 1 ? true : false);
+                    iconLeft.setSelected(status == 1);
                 }
             }
 
